Local data subscription breaks when an app stops listening and starts again within a few seconds, for example when a screen is left and re-entered. The listener and rebroadcast threads from the first subscription never notice they should stop, and the new listener cannot take the UDP port. Its restarts fail at once, and then the whole subscription shuts down while a receiver is still registered, so pushed device data stops arriving. Two registrations at the same moment can also start duplicate threads. Each subscription should start and stop cleanly, independently of any earlier one that is still winding down.

Today the subscription side of the manager rests on two shared fields. One is the volatile boolean subscribed, read by both worker loops. The other is the int retrySubscribe, shared by both threads as a restart counter. registerLocalDataReceiver starts listenLocalData and renewSubscription when subscribed is false and sets it to true. unregisterLocalDataReceiver calls resetSubscription once the list is empty, which clears the flag and zeroes the counter. The listener polls the flag about once a second because of its 1000 ms receive timeout. The rebroadcast loop polls it only after each 3 s sleep.

The weakness is that a single flag cannot tell one subscription from the next. Take an unregister at time 0 followed by a register 0.4 s later. The flag goes false and then true again before either old loop has looked at it. The old listener is still blocked in receive, and when its timeout fires it sees true and carries on. The old rebroadcast thread is still asleep and will also see true. The register then starts a second pair of threads. The new listener calls new DatagramSocket(6691) while the old listener still holds that port, so the bind throws an IOException.

The catch block checks subscribed && retrySubscribe++ < 3. It restarts the listener immediately with the counter at 0, then 1, then 2. Each restart fails the same way within microseconds. On the fourth failure the check is 3 < 3, which is false, so resetSubscription runs and clears the flag. Within about a second the old listener stops, and within about 3 s both rebroadcast threads stop. The receiver that was just registered stays in mDataReceivers, but no thread is left to feed it. Until that point two rebroadcast threads have been sending duplicate discovery broadcasts. A separate problem is that registerLocalDataReceiver is a check-then-set on a volatile with no lock, so two callers at once can both see false and start two pairs of threads.

I want every run of the two threads to own its stop flag and its restart budget. Then stopping a run cannot be undone by a later register, and a stale thread cannot end or restart a newer run. I add a small private nested class Subscription with a volatile active flag that starts true and an int retries. A volatile field mSubscription holds the current run, or null when none is running. The threads receive their run as a parameter and loop on subscription.active instead of the shared field. The old subscribed and retrySubscribe fields go away. They are private, so nothing outside relies on them.

I considered keeping the boolean and adding a generation counter that each thread compares against. That needs the same number of call sites and is harder to read than an object identity check. I also considered joining the old threads inside registerLocalDataReceiver. That would block the caller, possibly the UI thread, for up to 3 s on the rebroadcast sleep. A token object avoids both problems.

registerLocalDataReceiver and unregisterLocalDataReceiver become synchronized, which closes the check-then-set race. A new run starts only when mSubscription is null. resetSubscription now takes the run to stop. It sets that run's active flag to false and clears mSubscription only if it still points at that run, and it does nothing for null. So when a stale listener reaches its post-loop resetSubscription call, it can no longer touch the current run. The restart check moves into a synchronized helper, retrySubscription, which returns active && retries++ < 3 for the given run. That keeps the existing limit of 3 restarts shared by both threads, now counted per run. Because both threads change the counter, the lock is what makes the increment safe.

Per-run flags alone do not fix the port clash. The old listener still holds 6691 for up to its 1000 ms receive timeout after its flag goes false, and instant restarts would still burn the whole budget in that window. So a restarted listener waits before binding. I add a constant LISTEN_RESTART_DELAY set to DATA_PUSH_INTERVAL / 2, which is 1500 ms, comfortably longer than the 1000 ms timeout given by DATA_PUSH_INTERVAL / 3. listenLocalData takes a delay argument. The first start passes 0, and each restart passes the constant. The thread sleeps for that delay inside its try block. The listener's catch therefore widens from IOException to IOException | InterruptedException, the same multi-catch the rebroadcast thread already uses. An interrupt during the wait is then handled like any other failure: it counts as a restart or resets the run.

The rebroadcast thread needs no delay, since it binds an ephemeral port. It only switches to the run parameter for its loop condition, its post-loop reset and its retry decision. Its comment about the up-to-3 s lag stays true, now referring to the run being stopped.

Here is the same sequence under the new lines: unregister at 0, register at 0.4 s. The unregister sets run A's active to false and sets mSubscription to null. The register creates run B and starts its threads. B's listener binds at once with delay 0 and fails because A still holds the port, so B's retries go to 1. A's listener sees its own flag false by about 1 s, calls resetSubscription(A), which leaves B alone, and closes the socket. B's restarted listener binds at about 1.9 s and receives normally. A's rebroadcast thread sends at most one more broadcast before it sees its flag and stops, and B's rebroadcast thread runs alone from then on.

A second example is a port held by some unrelated socket. B's listener fails with delay 0 and then three more times, 1.5 s apart, with retries at 0, 1 and 2. On the fourth failure 3 < 3 is false, so resetSubscription(B) stops the run and clears mSubscription. The rebroadcast thread stops after its next sleep. This is the same final state as today: receivers stay in the list, and a later registration starts a fresh run with a fresh budget. The only difference is that the attempts are spread over about 4.5 s instead of happening at once.

Other edge cases are mild. While a stale listener winds down it may pass one more packet to dispachLocalData. That packet still goes to the current receivers, which is harmless. Unregistering when nothing is running calls resetSubscription(null), which returns at once. The lock is held only for field updates and Thread.start, never across I/O, so the worker threads that call resetSubscription and retrySubscription cannot be blocked for long. Discovery, status polling and control by UDP or HTTP are not involved. The public method signatures stay as they are, and AC.LocalDataReceiver callers see no difference except that data now keeps arriving.

Several comments become false and need updating. The file header describes a shared flag and counter. The field javadocs describe subscribed and retrySubscribe. The register and unregister comments mention the flag. The listener and rebroadcast comments talk about "still subscribed" and "the same retry counter". All of them should describe per-run state instead.

A test should pin down three things. First, register, unregister and register again within half a second must leave exactly one rebroadcast thread alive after 3 s and still deliver pushed packets to the receiver. Second, two concurrent registrations must start one run, not two. Third, when port 6691 is held by another socket, the run must end after three restarts with mSubscription null, and a following registration must start a new run with its retries back at 0.

@@ -4,9 +4,9 @@
  * pushed device data. The static methods build the wire message, start worker threads and report
  * back through an Android Handler using integer what codes. Control results reach a
  * PayloadCallback on the main looper and are also tracked as an analytics event. The instance side
- * shares a volatile subscribed flag and a retry counter between a listener thread on UDP port 6691
- * and a thread that rebroadcasts every three seconds. Registering the first receiver starts both
- * threads, and the flag going false stops them.
+ * runs a subscription made of a listener thread on UDP port 6691 and a thread that rebroadcasts
+ * every three seconds. Each run has its own stop flag and retry counter; registering the first
+ * receiver starts a run, and removing the last one stops it without touching a later run.
  */
 package com.bradalin.cloudservice;
 
@@ -57,17 +57,27 @@
 
 	public static final long DATA_PUSH_INTERVAL = TimeUnit.SECONDS.toMillis(3);
 	public static final long DATA_REPORT_DURATION = TimeUnit.MINUTES.toMillis(1);
-
-	/**
-	 * Both worker loops read this flag, and volatile makes clearing it in resetSubscription
-	 * visible so their loops end on the next check.
-	 */
-	private volatile boolean subscribed;
-	/**
-	 * Restart count shared by both threads after an IOException; each restart increments it, and
-	 * restarts stop once it has reached 3.
-	 */
-	private int retrySubscribe;
+	/**
+	 * Wait before a restarted listener binds port 6691. It is longer than the listener's 1000 ms
+	 * receive timeout, so a listener from an earlier run has time to release the port.
+	 */
+	private static final long LISTEN_RESTART_DELAY = DATA_PUSH_INTERVAL / 2;
+
+	/**
+	 * One run of the listener and rebroadcast threads. Both loops poll active, and volatile makes
+	 * clearing it in resetSubscription visible so they end on the next check. retries is the
+	 * restart count shared by the run's two threads and is only touched in retrySubscription.
+	 */
+	private static class Subscription {
+		volatile boolean active = true;
+		int retries;
+	}
+
+	/**
+	 * The current run, or null when none is running. Threads left over from an earlier run stop
+	 * on their own flag and cannot end or restart this one.
+	 */
+	private volatile Subscription mSubscription;
 	/**
 	 * Copy-on-write so dispachLocalData can iterate on the listener thread while receivers are
 	 * added or removed elsewhere.
@@ -351,42 +361,65 @@
 				7689);
 	}
 
-	public void registerLocalDataReceiver(AC.LocalDataReceiver receiver) {
+	public synchronized void registerLocalDataReceiver(AC.LocalDataReceiver receiver) {
 		mDataReceivers.add(receiver);
-		// Only a registration made while not subscribed starts the listener and rebroadcast
+		// Only a registration made while no run is active starts the listener and rebroadcast
 		// threads; later registrations just join the list.
-		if (!subscribed) {
-			subscribed = true;
-			listenLocalData();
-			renewSubscription();
-		}
-	}
-
-	public void unregisterLocalDataReceiver(AC.LocalDataReceiver receiver) {
+		if (mSubscription == null) {
+			Subscription subscription = new Subscription();
+			mSubscription = subscription;
+			listenLocalData(subscription, 0);
+			renewSubscription(subscription);
+		}
+	}
+
+	public synchronized void unregisterLocalDataReceiver(AC.LocalDataReceiver receiver) {
 		mDataReceivers.remove(receiver);
-		// Removing the last receiver clears the flag, which ends both loops, and a later
-		// registration starts fresh threads.
+		// Removing the last receiver stops the current run, which ends both of its loops, and a
+		// later registration starts a fresh run even while the old threads are winding down.
 		if (mDataReceivers.size() == 0) {
-			resetSubscription();
-		}
-	}
-
-	private void resetSubscription() {
-		subscribed = false;
-		retrySubscribe = 0;
-	}
-
-	private void listenLocalData() {
+			resetSubscription(mSubscription);
+		}
+	}
+
+	/**
+	 * Stops the given run and forgets it if it is still the current one. A null or already
+	 * replaced run leaves the current one alone.
+	 */
+	private synchronized void resetSubscription(Subscription subscription) {
+		if (subscription == null) {
+			return;
+		}
+		subscription.active = false;
+		if (mSubscription == subscription) {
+			mSubscription = null;
+		}
+	}
+
+	/**
+	 * Counts a restart against the given run. Restarts are allowed while the run is active and
+	 * fewer than 3 have been used by its two threads together.
+	 */
+	private synchronized boolean retrySubscription(Subscription subscription) {
+		return subscription.active && subscription.retries++ < 3;
+	}
+
+	private void listenLocalData(final Subscription subscription, final long delay) {
 		new Thread() {
 			public void run() {
 				DatagramSocket socket = null;
 				try {
+					// A restart waits first, giving a listener from an earlier run time to notice
+					// its flag and release port 6691.
+					if (delay > 0) {
+						Thread.sleep(delay);
+					}
 					socket = new DatagramSocket(6691);
-					// The 1000 ms receive timeout (3000 / 3) lets the loop re-check subscribed
+					// The 1000 ms receive timeout (3000 / 3) lets the loop re-check its run's flag
 					// about once a second.
 					socket.setSoTimeout((int) (DATA_PUSH_INTERVAL / 3));
 					DatagramPacket dp = new DatagramPacket(new byte[512], 512);
-					while (subscribed) {
+					while (subscription.active) {
 						try {
 							socket.receive(dp);
 						} catch (SocketTimeoutException ignored) {
@@ -404,16 +437,16 @@
 						}
 					}
 
-					// Reached only after subscribed has gone false.
-					resetSubscription();
-				} catch (IOException e) {
-					// A socket failure, such as the port being in use, starts a replacement thread
-					// while still subscribed and while fewer than 3 retries have been used;
-					// otherwise the subscription is reset.
-					if (subscribed && retrySubscribe++ < 3) {
-						listenLocalData();
+					// Reached only after this run has been stopped.
+					resetSubscription(subscription);
+				} catch (IOException | InterruptedException e) {
+					// A socket failure, such as the port still being held, starts a replacement
+					// thread after a short wait while this run is active and fewer than 3 retries
+					// have been used; otherwise the run is reset.
+					if (retrySubscription(subscription)) {
+						listenLocalData(subscription, LISTEN_RESTART_DELAY);
 					} else {
-						resetSubscription();
+						resetSubscription(subscription);
 						e.printStackTrace();
 					}
 				} finally {
@@ -425,7 +458,7 @@
 		}.start();
 	}
 
-	private void renewSubscription() {
+	private void renewSubscription(final Subscription subscription) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -435,20 +468,20 @@
 					// The socket is unbound, so the first send binds it to an ephemeral local
 					// port.
 					socket = new DatagramSocket(null);
-					while (subscribed) {
+					while (subscription.active) {
 						socket.send(dp);
-						// Stopping can lag by up to the 3 s sleep after subscribed is cleared.
+						// Stopping can lag by up to the 3 s sleep after the run is stopped.
 						Thread.sleep(DATA_PUSH_INTERVAL);
 					}
 
-					resetSubscription();
+					resetSubscription(subscription);
 				} catch (IOException | InterruptedException e) {
-					// Uses the same retry counter as the listener, so retries by both threads
-					// count toward one limit of 3.
-					if (subscribed && retrySubscribe++ < 3) {
-						renewSubscription();
+					// Uses the same per-run retry counter as the listener, so retries by both
+					// threads count toward one limit of 3.
+					if (retrySubscription(subscription)) {
+						renewSubscription(subscription);
 					} else {
-						resetSubscription();
+						resetSubscription(subscription);
 						e.printStackTrace();
 					}
 				} finally {
